On the debug screen, logging can only be switched one app at a time with the button in each row. With a long list, turning logging on everywhere before reproducing a problem, or off again afterwards, takes one tap per app and is easy to leave half done. The title menu should also offer to switch logging on for every listed app that is off, and off for every listed app that is on. Each entry should show how many apps it affects and be absent when that number is zero. Row buttons should keep working as they do, and selected packages without a row should stay selected.

The title menu currently holds one entry, the clipboard test, and `onMenuItemClick` returns false for any item id other than 1. The only control over logging in this part of the screen is the listener on `btnDbg`, which handles exactly one `sandboxItem`. Someone who wants logs from all apps therefore has to press a button in every row, and press each of them again afterwards.

The row listener already shows what switching one app involves. Turning it on adds the package to `selectApps` unless it is there already, then passes the whole selection to `DebugUtils.enableLogger`. Turning it off removes the package, calls `DebugUtils.disableLogger` for it, and applies `enableLogger` to what remains. Afterwards the item's flag flips and `DebugUtils.savePkgs` stores the selection. A bulk action needs these same steps for several packages, so the sequence must not exist in two slightly different forms.

I therefore move the sequence into one private function, `setLoggerEnabled`, which takes a list of items and the wanted state. The row listener calls it with a list of one, and the menu calls it with several. Looping over a per-row toggle would be the more direct route, but it would call `enableLogger` and `savePkgs` once per app. Since `enableLogger` receives the full selection, one call after the loop is enough. `disableLogger` takes a single package, so it stays inside the loop.

I use two menu entries instead of one that toggles. When some rows are on and others off, a single toggle has no obvious meaning, and reaching "everything off" could require switching everything on first. I partition `mSandboxApps` by `isEnableDebug()` when the menu opens, so each entry acts only on rows that are not yet in the wanted state. A row that is already off is not given another `disableLogger`, and one that is already on is not given a second place in the selection.

The titles reuse `R.string.debug_logger_enable` and `R.string.debug_logger_disable`, followed by the number of affected rows in parentheses. These are the texts the row buttons use, and reusing them avoids new string resources. The number distinguishes a bulk entry from a row button and tells the user how far the action reaches. An entry with nothing to act on is left out, so the menu never offers an action on zero apps. The exact wording of those strings still has to be checked, because they were probably written for a button and not for a menu.

Take three rows, `app.one` on and `app.two` and `app.three` off, with `selectApps` equal to `[app.one]`. Under the present lines the menu offers only the clipboard test, and switching the other two on takes two taps. Those taps call `enableLogger` with two packages and then with three, and they save twice. Under the new lines the menu also offers enabling with `(2)` and disabling with `(1)`. Choosing the first leaves `[app.one, app.two, app.three]`, with one `enableLogger` call and one save. When the menu is opened again, only disabling with `(3)` is offered.

For a single tap on `app.one` in that starting state, the present listener empties `selectApps`, calls `disableLogger("app.one")`, calls `enableLogger` with the empty list, clears the flag and saves. The new path makes the same calls in the same order. Disabling every app therefore ends with `enableLogger` receiving an empty list, which is not a new situation: switching off the last selected app by hand already does that.

The selection may contain packages that have no row, probably when the screen lists only its own package. Clearing `selectApps` outright would silently drop those, so `setLoggerEnabled` removes only the packages of the items it is given. The `contains` check also stays, so if an item's flag and the selection ever disagree, enabling does not add a second copy of the package.

The visible rows have to follow a bulk change, so `setLoggerEnabled` ends with `mAdapter.notifyDataSetChanged()`. That lets me drop the two direct `btnDbg.setText` calls from the row listener, because the redraw sets the text instead. The consequence is that one row tap now rebinds the visible rows, which should be cheap. This relies on `getView` choosing the button text from the item's flag, which is worth confirming on a device. `updateItem` is still called for the row, as today. The comment on the adapter and the one describing who edits `selectApps` need to match the new arrangement.

A test should start from a mixed list and pin down the resulting `selectApps`, the flags and the saved packages after each bulk action. It should also check that a selected package without a row survives disabling, that each entry disappears when its count is zero, and that a single row tap still changes only its own package. The clipboard test must keep item id 1, and an unknown id must still return false.

@@ -5,7 +5,7 @@
  * fills them. That order matters because initData uses the lateinit views set in initView. The
  * lists are built in stages: apps holds raw package entries, initSandboxApp turns each into a
  * SandboxItem in mSandboxApps, and AppAdapter draws those items. selectApps holds the packages
- * whose logging is on; it is read at startup and edited by the row buttons.
+ * whose logging is on; it is read at startup and edited by the row buttons and the title menu.
  */
 package com.gardatia.sandbox.controller.model.debug
 
@@ -396,18 +396,30 @@
     override fun onClick(view: View) {
         if (view.id == R.id.debug_title_more) {
             val popupMenu = PopupMenu(this, view)
-            // Group, item id and order are all 1; onMenuItemClick checks for item id 1.
+            // Item id 1 is the clipboard test. Ids 2 and 3 switch logging on or off for every row
+            // not yet in that state, and their titles carry the number of those rows.
             popupMenu.menu.add(1, 1, 1, R.string.dbgact_check_clipboard_test)
+            val (onItems, offItems) = mSandboxApps.partition { it.isEnableDebug() }
+            if (offItems.isNotEmpty()) {
+                val title = getString(R.string.debug_logger_enable)
+                popupMenu.menu.add(1, 2, 2, "$title (${offItems.size})")
+            }
+            if (onItems.isNotEmpty()) {
+                val title = getString(R.string.debug_logger_disable)
+                popupMenu.menu.add(1, 3, 3, "$title (${onItems.size})")
+            }
             popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 init {
                     Covode.recordClassIndex(191321)
                 }
 
                 override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                    if (menuItem.itemId != 1) {
-                        return false
-                    }
-                    testClipBoard()
+                    when (menuItem.itemId) {
+                        1 -> testClipBoard()
+                        2 -> setLoggerEnabled(offItems, true)
+                        3 -> setLoggerEnabled(onItems, false)
+                        else -> return false
+                    }
                     return true
                 }
             })
@@ -551,6 +563,26 @@
         }
     }
 
+    /**
+     * Switches logging on or off for the given items, saves the selection and redraws the list.
+     * Packages in selectApps that belong to none of the items stay selected.
+     */
+    private fun setLoggerEnabled(items: List<SandboxItem>, enable: Boolean) {
+        items.map { it.getPackageName() }.forEach { pkg ->
+            if (!enable) {
+                selectApps.remove(pkg)
+                DebugUtils.disableLogger(pkg)
+            } else if (!selectApps.contains(pkg)) {
+                selectApps.add(pkg)
+            }
+        }
+        // enableLogger takes the whole selection, so one call after the loop covers every item.
+        DebugUtils.enableLogger(true, selectApps)
+        items.forEach { it.setEnableDebug(enable) }
+        DebugUtils.savePkgs(selectApps)
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun testClipBoard() {
         ClipboardTestTask(this)
             .execute()
@@ -625,7 +657,7 @@
     }
 
     /**
-     * Inner class so that it can read mSandboxApps and selectApps and call updateItem on the
+     * Inner class so that it can read mSandboxApps and call setLoggerEnabled and updateItem on the
      * activity.
      */
     inner class AppAdapter : BaseAdapter() {
@@ -681,28 +713,9 @@
                 }
 
                 override fun onClick(view: View) {
-                    // Turning logging on adds the package and passes the full selection to
-                    // enableLogger. Turning it off removes the package, disables that one package,
-                    // and then applies enableLogger again to what remains.
-                    if (!sandboxItem.isEnableDebug()) {
-                        // selectApps is an ArrayList, so add is skipped for an existing entry,
-                        // and remove drops only the first match.
-                        if (!selectApps.contains(sandboxItem.getPackageName())) {
-                            selectApps.add(sandboxItem.getPackageName())
-                        }
-                        DebugUtils.enableLogger(true, selectApps)
-                        btnDbg.setText(R.string.debug_logger_disable)
-                    } else {
-                        selectApps.remove(sandboxItem.getPackageName())
-                        DebugUtils.disableLogger(sandboxItem.getPackageName())
-                        DebugUtils.enableLogger(true, selectApps)
-                        btnDbg.setText(R.string.debug_logger_enable)
-                    }
-                    // The flag flips after the branch, so the branch above saw the old state. The
-                    // updated selection is then saved through DebugUtils.savePkgs.
-                    sandboxItem.setEnableDebug(!sandboxItem.isEnableDebug())
+                    // The redraw at the end of setLoggerEnabled updates the button text.
+                    setLoggerEnabled(listOf(sandboxItem), !sandboxItem.isEnableDebug())
                     updateItem(sandboxItem, i)
-                    DebugUtils.savePkgs(selectApps)
                 }
             })
             return view
